The park popup can act on the wrong lot, or crash the screen, once a refetch has changed the park list. Panning, search and favourite results, and the centring animation that opening a popup itself starts can all refetch. Lots that drop out of range lose their markers, but a popup that is already open stays on the map. Tapping it then opens details, a route or entrances for another lot, or fails on a list position that no longer exists. A popup still waiting to appear can also show up for a lot that is gone. The popup should only ever show, and act on, a lot that is still listed on the map.

Today every action in the popup looks up its ParkBean at click time by taking 0 minus the marker's z-index and indexing into mArrNearbyParkBeans. This happens in the detail click, the navigation click, the entrance click and the two setText calls. That lookup is only right while the marker is still one of the listed markers and its z-index still equals the negative of its position. The merge in getNearbyPark keeps that true for surviving markers, because it renumbers them with setZIndex after the removals. It does nothing for a marker it removes, and nothing for the popup that may belong to that marker.

Here is a concrete case. The list is [A, B, C] with z-indices 0, -1 and -2, and the popup is open on C. A refetch returns [D]. The merge removes A, B and C, calling remove() on each marker and dropping each from both lists, then appends D at index 0. The Marker object the popup closed over still reports z-index -2, since remove() probably does not reset it. A tap on the popup body therefore calls mArrNearbyParkBeans.get(2) on a list of size 1, which throws IndexOutOfBoundsException from a click listener and takes the activity down. If the popup had been on A instead (z-index 0), the same tap would open ParkContentActivity for D, a lot the user never picked, and the popup would still say A.

This is not a rare path. onMapDrawFrame calls wantToGetNearbyPark on every frame, and showMarkerPopup itself starts a 500 ms animateMapStatus to centre the marker. If that move pushes the centre past the zoom-scaled threshold, it fires a refetch. Panning with a popup open does the same. Nothing hides the InfoWindow when its marker goes away; only onMapClick calls hideInfoWindow.

There is a second timing gap. showMarkerPopup posts showInfoWindow with a 500 ms delay. If a refetch response arrives inside that window and removes the marker, the popup still appears afterwards, anchored where the removed marker was, for a lot no longer on the map.

I want one rule everywhere. A marker is resolved to its bean only while it is verifiably current. The popup keeps the bean it was opened for. The popup is closed, or never shown, once its marker leaves the list. I add a small helper, getParkBeanOfMarker. It computes the index from the z-index and returns null unless the index is within both lists and mArrMapMarkers holds that very marker at that index. The identity check is what separates a removed marker that happens to have an in-range z-index from the live marker now at that position. It assumes Baidu passes back the same Marker instance that addOverlay returned. That is probably so, because the SDK keeps its own overlay objects, but it still has to be checked on a device.

showMarkerPopup calls that helper first. If the result is null, it returns without animating or building a view. Otherwise it keeps the bean in a final local, parkBean, and every listener and both text fields read from it. After that the popup can no longer be knocked onto a different lot by renumbering. It opens details, routes and entrances for exactly the lot its title names. This also collapses the repeated index expressions in the navigation listener into plain reads of one object. The ParkContentActivity intent still gets the park id under "parkId" and the bean under "nearbyPark", the entrance intent still gets "park", and the route's end point still takes latitude, longitude, name and id from the bean. The extras the other screens read keep their keys and meaning.

Capturing the bean alone would still leave a popup floating over a lot that has been removed. So I track which marker the popup belongs to in a new field, mPopupMarker, set in showMarkerPopup once the bean resolves. In the merge loop, before a removed marker goes away, I compare it with mPopupMarker. On a match I call hideInfoWindow and clear the field. The delayed runnable shows the window only if mPopupMarker is still this marker. Clearing on removal therefore also stops a popup that was waiting to appear.

onMapClick already hides the window. It now also clears mPopupMarker, so the field never names a marker whose popup the user has dismissed. Without that, a later removal of that marker would call hideInfoWindow needlessly. That is harmless, but it breaks the meaning of the field.

I considered other options. Hiding the popup on every refetch is simpler, but most refetches keep the lot the user is looking at. Closing the popup every time the map drifts a little would be jarring, especially since the popup's own centring animation can trigger the drift. Keying lots by getParkId in a map instead of by z-index would change the parallel-list design the rest of the file rests on. That means findParkLocations, the renumbering loop and the search-result marker scan. It is a much larger move than this edge case needs. Resolving through the existing z-index invariant, with an identity check, keeps the design intact and just refuses to trust it once it no longer holds.

Some edge cases remain. If two markers are tapped in quick succession, mPopupMarker ends up naming the second. The first runnable then skips its showInfoWindow call and the second shows its own window. Before, both runnables showed whatever mInfoWindow held last, which was the same window twice, so nothing visible is lost. The search path calls showMarkerPopup on a marker it has just found in mArrMapMarkers, so the helper always resolves it and that flow behaves as before. A marker click on something outside the list resolves to null and is simply consumed, because onMarkerClick still returns true. Before, it would have read whatever bean sat at that index.

There is also the case where the popup's lot survives a refetch. The merge keeps the old bean object and only renumbers its marker. The captured parkBean is then the same instance that is still in the list, so the popup stays correct and open. In the earlier example, if the popup is on C and the refetch returns [C, D], A and B are removed and C becomes index 0 with z-index 0. mPopupMarker still names C's marker, which was not removed, so the popup stays visible and taps open C as they did before.

A test should pin down three things. First, with the popup open on a marker, a successful response that drops that lot hides the info window and leaves no popup pointing at it. Second, with the popup open on a lot that later moves position, the detail intent still carries that lot's parkId. Third, a response that arrives inside the 500 ms delay and removes the marker stops the window from being shown at all. The existing ParkingMainTest fixture holds an activity instance, so it is probably the place for these.

Nothing else changes. The request, the merge order, the z-index renumbering, the marker icons and the search camera jump all stay as they are. The only difference a user will notice is that a popup for a vanished lot goes away instead of misbehaving.

@@ -76,6 +76,11 @@
 	private SDKReceiver mReceiver;
 	private LocationFinishReceiver mLocFinishReceiver;
 	InfoWindow mInfoWindow;
+	/**
+	 * Marker whose popup is open or about to open, or null when no popup is up. A refetch that
+	 * removes this marker closes the popup.
+	 */
+	Marker mPopupMarker;
 	ProgressBar mProgressBar;
 	
 	/**
@@ -245,8 +250,16 @@
 										}
 									}
 									if (!isAlready) {
-										mArrMapMarkers.get(oldBeanIndex)
-												.remove();
+										Marker removedMarker = mArrMapMarkers
+												.get(oldBeanIndex);
+										// The lot has left the fetched area; a popup still open
+										// (or about to open) for it would act on a lot that is
+										// no longer listed, so it is closed.
+										if (removedMarker == mPopupMarker) {
+											mBaiduMap.hideInfoWindow();
+											mPopupMarker = null;
+										}
+										removedMarker.remove();
 										mArrMapMarkers.remove(oldBeanIndex);
 										mArrNearbyParkBeans
 												.remove(oldBeanIndex);
@@ -521,6 +534,14 @@
 
 	private void showMarkerPopup(final Marker marker) 
 	{
+		// The lot is resolved once, while the marker is known to be current. A marker that is no
+		// longer listed, for example one a refetch removed, gets no popup.
+		final ParkBean parkBean = getParkBeanOfMarker(marker);
+		if (parkBean == null)
+		{
+			return;
+		}
+		mPopupMarker = marker;
 		//地图居中
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()),500);
 		
@@ -529,11 +550,11 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Relies on the z-index invariant: a marker with zIndex -2 maps to bean index 2.
-				ParkBean nearbyBean = mArrNearbyParkBeans.get(0 - marker.getZIndex());
+				// The bean was resolved when the popup opened, so a later refetch that renumbers
+				// or removes markers cannot make this open a different lot.
 				Intent intent = new Intent(ParkingMainActivity.this,ParkContentActivity.class);
-				intent.putExtra("parkId", mArrNearbyParkBeans.get(0 - marker.getZIndex()).getParkId());
-				intent.putExtra("nearbyPark", nearbyBean);
+				intent.putExtra("parkId", parkBean.getParkId());
+				intent.putExtra("nearbyPark", parkBean);
 				startActivity(intent);
 			}
 		});
@@ -549,10 +570,10 @@
 				startBean.setLatitude(getMyLocation().getLatitude());
 				startBean.setLongitude(getMyLocation().getLontitude());
 				startBean.setDesc("当前位置");
-				endBean.setLatitude(mArrNearbyParkBeans.get(0 - marker.getZIndex()).getLatitude());
-				endBean.setLongitude(mArrNearbyParkBeans.get(0 - marker.getZIndex()).getLongitude());
-				endBean.setDesc(mArrNearbyParkBeans.get(0 - marker.getZIndex()).getParkName());
-				endBean.setParkId(mArrNearbyParkBeans.get(0 - marker.getZIndex()).getParkId());
+				endBean.setLatitude(parkBean.getLatitude());
+				endBean.setLongitude(parkBean.getLongitude());
+				endBean.setDesc(parkBean.getParkName());
+				endBean.setParkId(parkBean.getParkId());
 				Intent intent = new Intent(ParkingMainActivity.this, PathPlanningActivity.class);
 				intent.putExtra("start", startBean);
 				intent.putExtra("end", endBean);
@@ -563,15 +584,14 @@
 			@Override
 			public void onClick(View v) 
 			{
-				ParkBean nearbyBean = mArrNearbyParkBeans.get(0 - marker.getZIndex());
 				Intent intent = new Intent(ParkingMainActivity.this,EntranceMapActivity.class);
-				intent.putExtra("park", nearbyBean);
+				intent.putExtra("park", parkBean);
 				startActivity(intent);	
 			}
 		});
 
-		((TextView) popupView.findViewById(R.id.text_ParkName)).setText(mArrNearbyParkBeans.get(0 - marker.getZIndex()).getParkName());		
-		((TextView) popupView.findViewById(R.id.text_Price)).setText("价格: "+ mArrNearbyParkBeans.get(0 - marker.getZIndex()).getCost4App());
+		((TextView) popupView.findViewById(R.id.text_ParkName)).setText(parkBean.getParkName());
+		((TextView) popupView.findViewById(R.id.text_Price)).setText("价格: "+ parkBean.getCost4App());
 
 		// The negative offset of 35 dp lifts the popup above the marker's anchor point.
 		mInfoWindow = new InfoWindow(popupView, marker.getPosition(), 0-AppUtils.Dp2Px(this, 35));
@@ -580,15 +600,39 @@
 
 			@Override
 			public void run() {
-				mBaiduMap.showInfoWindow(mInfoWindow);
+				// A refetch during the delay may have removed this lot, or another marker may
+				// have been clicked since; only the latest, still-listed marker shows its popup.
+				if (mPopupMarker == marker)
+				{
+					mBaiduMap.showInfoWindow(mInfoWindow);
+				}
 			}
 		}, 500);
+	}
+
+	/**
+	 * Returns the bean a marker stands for, or null when the marker is no longer one of the
+	 * listed markers, for example after a refetch removed its lot. Relies on the z-index
+	 * invariant: a marker with zIndex -2 maps to bean index 2, provided that index still holds
+	 * this very marker.
+	 */
+	private ParkBean getParkBeanOfMarker(Marker marker)
+	{
+		int index = 0 - marker.getZIndex();
+		if (index < 0 || index >= mArrNearbyParkBeans.size()
+				|| index >= mArrMapMarkers.size()
+				|| mArrMapMarkers.get(index) != marker)
+		{
+			return null;
+		}
+		return mArrNearbyParkBeans.get(index);
 	}
 
 	@Override
 	public void onMapClick(LatLng latLng) {
 		// Any tap on empty map closes the open popup.
 		mBaiduMap.hideInfoWindow();
+		mPopupMarker = null;
 	}
 
 	@Override
